The version line on the about screen always says "1.2.0 (8)", whatever build is installed, so a user who quotes it to support can be quoting the wrong release. Show the version name and code of the build that is actually running, in the same format.

Also let the user long-press that line to copy it together with the Android version, API level, device manufacturer and model, since support needs these and they are tedious to type by hand. The user should get confirmation of what was copied, without a duplicate where the system already shows one.

The version line is built from the app name and the fixed text " 1.2.0 (8)". The comment above it says outright that the value is not read from the installed package. The line is therefore only right for one particular build, and it stays right only if somebody remembers to change this activity at every release. On an about screen that matters, because this is where a user looks when asked which version they have.

The second gap is that the line is plain text with no action attached in this block. A user writing to support has to retype it, and then find the Android version and device model elsewhere in the system settings. Both gaps have one purpose, a version line that can be relied on in a support message, so I treat them together. Making the fixed text easy to copy would only spread a possibly wrong number faster.

For the version I ask packageManager for the activity's own packageName and join versionName and versionCode in the existing "name (code)" shape. A generated build constant would be another source, but nothing here tells me which module would supply it, whereas the package manager describes whatever is really installed. versionCode is deprecated in favour of a long variant that only exists from API 28. The int is enough unless the app uses a major version code, which is probably not the case, and it avoids a branch on the platform level. The lookup can throw for an unknown package, but a running app asking about itself is always known, so I add no handling for that.

With a package declared as 1.3.0 and code 9, the present code still shows the app name followed by "1.2.0 (8)"; the new code shows the app name followed by "1.3.0 (9)". With a package declared as 1.2.0 and code 8, both give exactly the same line, so nobody on that build sees a difference in the text. A manifest without a version name would yield an empty name before the bracketed code rather than the word "null".

For copying, the obvious shortcut is to make the TextView selectable. That only offers the visible text, so the Android release and the device would still be missing, and the user would have to drag selection handles. A long-press listener lets me put a fuller text on the clipboard while the screen stays as short as it is now. On a device running Android 11 from a maker "Acme" with model "One", long-pressing the second example would copy the app name followed by "1.2.0 (8), Android 11 (API 30), Acme One". Today the same gesture has no handler set in this block. The listener returns true, so the press counts as handled.

The user needs to know that something happened. From API 33 the system shows its own clipboard preview, so a message from the app would repeat it; below that there is nothing, so I show a Toast. Its text is the copied string itself, which avoids a new translated resource and shows exactly what will be pasted. Newer systems may cut a long toast short, but that affects only the display and not the clipboard. The details go nowhere except the clipboard and, below API 33, the toast, and only when the user asks for them.

The comment about the literal becomes false and has to be rewritten, and the description at the top of the class should mention the new gesture. The two helpers can be private methods placed after onDestroy, since nothing outside needs them. AboutAdapter, AboutErrorHandler and OpenLicensesClickListener all take or hold an AboutActivity, and since I only add private members, they keep compiling and get the same activity.

A test should install a package with a version other than 1.2.0 (8) and check that the line shows that package's name and code. It should then long-press the line and check that the clipboard starts with the displayed text and contains the release, API level, manufacturer and model. Running it once at API 32 and once at API 33 pins down the toast boundary: shown on the first, absent on the second.

@@ -4,16 +4,22 @@
  * button and a feature list. The list is filled asynchronously. The spinner is shown first, then
  * the feature request runs on the IO scheduler, and its result or error is handed on the main
  * thread to AboutFeaturesConsumer or AboutErrorHandler. onDestroy releases the banner and the
- * request.
+ * request. A long press on the version line copies it, with the Android version and device model,
+ * to the clipboard for use in support messages.
  */
 package com.fensavo.android.fram.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -102,10 +108,16 @@
         }
 
         findViewById<TextView?>(R.id.about_app_version)?.apply {
-            // The version is the literal "1.2.0 (8)" appended after the app name, giving for
-            // example "<name> 1.2.0 (8)"; it is not read from the installed package.
-            val text = getString(R.string.app_name) + " 1.2.0 (8)"
+            // The version is read from the installed package and appended after the app name,
+            // giving for example "<name> 1.2.0 (8)".
+            val text = getString(R.string.app_name) + " " + installedVersion()
             this.text = text
+
+            // A long press copies the line with the device details that support needs.
+            setOnLongClickListener {
+                copySupportDetails(text)
+                true
+            }
         }
 
         // The toolbar is made the action bar first, so the title and home settings below apply to
@@ -161,6 +173,31 @@
     }
 
     /**
+     * Returns the version name and code of the installed package, for example "1.2.0 (8)".
+     */
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return info.versionName.orEmpty() + " (" + info.versionCode + ")"
+    }
+
+    /**
+     * Copies the version line, the Android version and the device model to the clipboard.
+     */
+    private fun copySupportDetails(versionLine: String) {
+        val details = versionLine +
+                ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The up arrow behaves like the back button; the superclass result is returned for every item,
      * including home.
      */
